The late-answer search test can pass without proving anything: it never confirms that a 理工 request was actually in flight, and it would miss stale schools appended out of view. It should fail in both situations, so that a green run really means the late answer was dropped.

The test holds back requests mentioning 理工, switches to 北京, releases the hold and then looks for 华南理工大学 among the row texts. Nothing records whether the interceptor ever reaches the branch that waits. After the first click there is only a fixed pass of 100 before the keyword becomes 北京. If the first click is swallowed, or its request has not gone out by then, only 上海 and 北京 are ever searched, 北京大学 appears, 华南理工大学 is absent and every assertion holds. The scenario named by the test never happened.

I want the interceptor itself to say when it has caught a matching request, because that is the only place that knows. A second latch beside the existing one fits: it is counted down just before the wait on the first. The test then polls it through TestSupport.waitUntil rather than blocking on it, since a blocking wait on the test thread could stop the click's own work from being processed. I keep the pass of 100, because its comment says the button needs it before the next click. Simply lengthening that pass would still leave the assumption unchecked.

The second gap is in the final check. The texts probably cover only rows that are laid out, so stale schools added below the visible part could escape the search for 华南理工大学. The adapter's count does not depend on what is on screen. Suppose 北京 gives 5 rows and a late answer wrongly appends 10: today the test passes if those rows stay out of view, whereas comparing 5 with 15 fails. With the answer dropped, 5 equals 5. I compare with the count taken just before the release instead of a fixed number, so the test does not depend on how many schools match 北京.

Several requests may mention 理工, probably one per tab that loads, so the new latch proves that at least one was held, not which tab sent it. Counting down again after it reaches zero is harmless. If no request is ever caught, the new assertion fails after WAIT_MS, and the existing finally still releases anything waiting. The checks on 北京大学 and 华南理工大学 stay, since they catch a late answer that replaces the rows with the same number of others.

@@ -97,12 +97,15 @@
         assertTrue(SearchScreens.waitForText(rv, "上海交通大学"));
         // the answers for "理工" are held until the schools of the next keyword are shown
         CountDownLatch shown = new CountDownLatch(1);
+        // opened once a request for "理工" has reached the interceptor
+        CountDownLatch held = new CountDownLatch(1);
         TestSupport.withInterceptor(chain -> {
             Buffer body = new Buffer();
             // The body is copied into a buffer only to look for the keyword; requests without a
             // body go straight through.
             if (chain.request().body() != null) chain.request().body().writeTo(body);
             if (body.readUtf8().contains("理工")) {
+                held.countDown();
                 try {
                     shown.await(SearchScreens.WAIT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
@@ -116,14 +119,23 @@
                 result.findViewById(R.id.tvCancelSearch).performClick();
                 // lets the button take the next click
                 TestSupport.pass(100);
+                // Without a held request there is no late answer, and the checks below would pass
+                // without testing anything.
+                assertTrue("no request for 理工 was held",
+                        TestSupport.waitUntil(() -> held.getCount() == 0, SearchScreens.WAIT_MS));
                 ((TextView) result.findViewById(R.id.cetHomeSearch)).setText("北京");
                 result.findViewById(R.id.tvCancelSearch).performClick();
                 // 北京 must show while the 理工 request is still held on the interceptor's thread.
                 assertTrue(SearchScreens.waitForText(rv, "北京大学"));
+                int countBeforeRelease = rv.getAdapter().getItemCount();
                 shown.countDown();
                 // After the release the late 理工 answer completes, and waiting for the network to
                 // go idle ensures it has been handled before the rows are checked.
                 assertTrue(TestSupport.waitUntilNetworkIdle(SearchScreens.WAIT_MS));
+                // The count also covers rows out of view, so schools appended by the late answer
+                // cannot go unnoticed below the visible ones.
+                assertEquals("row count after the late answer",
+                        countBeforeRelease, rv.getAdapter().getItemCount());
                 List<String> rows = SearchScreens.texts(rv);
                 assertTrue(rows.toString(), rows.contains("北京大学"));
                 // 华南理工大学 comes only from the 理工 results, so its absence shows that the late answer
